When loading this practice list fails, nobody is told. The message from the server is thrown away, and the spinner closes after a fixed delay as if the load had worked. A failed pull-to-refresh also loses track of which page comes next, so the next load-more appends items the list already shows. A successful but empty page neither says the list has ended nor steps back. An unknown category opens a blank, untitled screen that can be pulled forever. Failures and the end of the list should be reported honestly, and a failed load should leave paging where it was.

Today `getData` sends the request and returns at once. Both listener methods then call `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)` straight away. The header or footer therefore closes 200 milliseconds later whatever the server says, and it always looks like a success. The callback receives `success` and `msg` but never shows `msg`. When `success` is false the user sees a spinner that closed normally and no new items, with no hint that anything went wrong.

The paging state has a worse flaw. `onRefresh` sets `page = 1` before the request goes out. The failure branch only steps back when `page > 1`, so a failed refresh leaves `page` at 1 while the adapter still holds every page loaded earlier. Suppose pages 1 to 3 are showing and a refresh fails. `page` stays 1, the list still shows three pages, and the next load-more asks for page 2 and appends it after page 3. The user then sees duplicates. With the new lines the same failed refresh puts `page` back to 3, and the next load-more asks for page 4.

A further issue: the callback reads `page` when the reply arrives, not the value that was sent, to decide between `setList` and `addData`. I want the decision tied to the request itself, so `getData` captures the page it asks for in a final local and uses it both in the parameter map and in the callback.

To make restoring the page simple, I keep a second field, `loadedPage`. It records the highest page whose items the list currently shows and starts at 0 before anything has loaded. A reply that puts items on screen sets `loadedPage` to the requested page. Any reply that does not, whether a failure or an empty success, sets `page = loadedPage`. That one rule covers every case. A failed load-more goes back one page as before. A failed refresh goes back to however many pages are shown. A failed first load goes back to 0, so a later load-more raises `page` to 1 and asks for the first page again instead of skipping it. I prefer this to patching `page--` conditions for each case, because the old approach is exactly what got the refresh case wrong.

The empty-but-successful reply changes behaviour deliberately. The current comment admits that page stays advanced: after an empty page 4, the next load-more asks for 5, then 6, and so on, each one empty. Under the new lines `page` returns to `loadedPage` and the footer is finished with `noMoreData` true, so the footer shows that the list has ended. That is the library's way of reporting the condition rather than leaving the user guessing. For example, with pages 1 to 3 shown, an empty successful reply to page 4 now leaves `page` at 3 and marks the end. Before, `page` stayed at 4 and nothing was shown.

Closing the spinner now happens inside the callback, using the `finishRefresh(int, boolean, Boolean)` and `finishLoadMore(int, boolean, boolean)` overloads of the refresh layout the file already uses. The `success` flag goes through, so a failed load shows the failure state in the header or footer. `refreshTime` is still the delay, but it now runs after the reply, not after the request was sent. The comment on that field currently says the spinner closes whether or not data has arrived, which will no longer be true, so it needs rewriting. The listener comments about `setList` and about stepping back also move into the callback, where that behaviour now lives.

I have to decide which of the two to finish, and `requestedPage == 1` is not a reliable signal. After a failed first load `page` is 0, so a load-more asks for page 1, and finishing the header there would leave the footer spinning. So `getData` takes a boolean saying whether it was started by a refresh. `onRefresh` and the first load pass true, and `onLoadMore` passes false. A successful refresh finishes with `noMoreData` false, which clears any earlier end-of-list mark now that the list starts over. For the first load the header is not actually refreshing, so that call should only reset the no-more-data flag, which is harmless.

For the message, a failure shows a short toast with the server's `msg`. When that string is empty it falls back to a plain sentence saying the list failed to load. I keep this in a small private helper so the wording lives in one place. `android.widget.Toast` is part of the platform the file is already written against, so it needs only a new import, and `mContext` is already used here as a context for the layout manager and the header. I use a literal rather than a new string resource, because I can only reference resources that already exist.

The unknown-category case comes from `kind` being a static that callers set before starting the screen. For a value outside 0 to 4, the switch sets neither the title nor `selUrl`. `getData` then returns early without a word, yet the refresh layout still lets the user pull and load more, with spinners that never fetch anything. After the switch I check for an empty `selUrl`. If it is empty, I show a toast naming the unexpected `kind`, disable both refresh and load-more on the layout, and return before the first load. I keep the existing empty-`selUrl` guard in `getData` as a second line of defence. Finishing the activity would be another option. I avoid it because it changes navigation for the caller, and a visible message plus a screen that cannot pretend to load is enough to expose the bad value.

Callers set `kind` to a valid value and then start the activity. The Robolectric test sets `kind = 0` and later other kinds, so those paths still build the screen, fetch page 1 and attach the listeners exactly as now. `getData` is private, so changing its parameter list touches nothing outside this class. `page`, `kind` and the adapter's `type` assignments keep their names and meaning.

One edge remains. A refresh and a load-more could overlap, and `page = loadedPage` from one reply could then overwrite the other's increment. The refresh layout normally blocks load-more while refreshing and the reverse, so I don't guard against it further. Capturing the requested page per request already prevents a late reply from being applied as the wrong kind of update.

A test should pin down four things. First, a failed refresh after several loaded pages keeps the adapter's items and makes the next load-more request `loadedPage + 1`. Second, a failed first load followed by a load-more requests page 1 and replaces the list. Third, an empty successful load-more leaves `page` at the last shown page and marks no more data. Fourth, a failure shows a toast with the server message, or the fallback text when the message is empty. For an out-of-range `kind` such as 7, a test can check that a toast appears and that both refresh and load-more are disabled.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,15 +46,19 @@
 
     private HomeAdapter homeAdapter;
     /**
-     * Delay in milliseconds given to finishRefresh and finishLoadMore; since getData returns
-     * before the reply, the spinner closes after this delay whether or not data has arrived.
+     * Delay in milliseconds given to finishRefresh and finishLoadMore once a reply has arrived,
+     * so the header or footer stays briefly before showing whether the load worked.
      */
     private int refreshTime = 200;
     /**
      * Page number sent with each request, starting at 1; page 1 replaces the adapter's list and
-     * any higher page appends to it.
+     * any higher page appends to it. Whenever a reply is not applied it goes back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Highest page whose items the list currently shows, or 0 before anything has loaded.
+     */
+    private int loadedPage = 0;
     private String selUrl = "";
 
     @Override
@@ -92,52 +97,77 @@
                 homeAdapter.type = 3;
                 break;
         }
+        if (TextUtils.isEmpty(selUrl)) {
+            // An unknown kind has no address to load from, so say so instead of showing an
+            // empty list that can be pulled forever.
+            Toast.makeText(mContext, "Unknown practice category: " + kind, Toast.LENGTH_SHORT).show();
+            mDataBinding.refreshPracticeKind.setEnableRefresh(false);
+            mDataBinding.refreshPracticeKind.setEnableLoadMore(false);
+            return;
+        }
         // First load, with page still 1, so its result replaces the list.
-        getData();
+        getData(true);
 
         mDataBinding.refreshPracticeKind.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshPracticeKind.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(mContext));
         mDataBinding.refreshPracticeKind.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A failed request takes page back, so the same page is asked for again.
+                // The footer is closed from the reply, which also takes page back when nothing
+                // could be shown, so the same page is asked for again.
                 page++;
-                getData();
-                mDataBinding.refreshPracticeKind.finishLoadMore(refreshTime);
+                getData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the callback call setList, which drops every page
-                // loaded so far.
+                // Going back to page 1 makes a successful reply call setList, which drops every
+                // page loaded so far; a failed one leaves the list and paging as they were.
                 page = 1;
-                getData();
-                mDataBinding.refreshPracticeKind.finishRefresh(refreshTime);
+                getData(true);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final boolean fromRefresh) {
         // Guard for a kind outside 0 to 4, where the switch set no address.
         if (TextUtils.isEmpty(selUrl)) return;
-        // The current page and a count of 20 go into the parameter map, so each load-more step
+        // The reply is matched to the page it asked for, even if page moves in the meantime.
+        final int requestedPage = page;
+        // The requested page and a count of 20 go into the parameter map, so each load-more step
         // asks for the next block.
-        StkResApi.getTagResourceList(this, selUrl, StkResApi.createParamMap(page, 20), true, new ResultCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(this, selUrl, StkResApi.createParamMap(requestedPage, 20), true, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                // A successful but empty or null reply changes nothing and leaves page advanced,
-                // so the next load-more asks for the page after it.
-                if (success && data != null && data.size() != 0) {
-                    if (page == 1) {
+                boolean hasData = data != null && data.size() != 0;
+                if (success && hasData) {
+                    if (requestedPage == 1) {
                         homeAdapter.setList(data);
                     } else {
                         homeAdapter.addData(data);
                     }
-                } else if (!success && page > 1) {
-                    page--;
+                    loadedPage = requestedPage;
+                } else {
+                    // Nothing new is shown, so page goes back to what the list holds and the
+                    // next request asks for the same page again.
+                    page = loadedPage;
+                }
+                if (!success) {
+                    showLoadError(msg);
+                }
+                if (fromRefresh) {
+                    mDataBinding.refreshPracticeKind.finishRefresh(refreshTime, success, false);
+                } else {
+                    // An empty but successful page means the list has reached its end.
+                    mDataBinding.refreshPracticeKind.finishLoadMore(refreshTime, success, success && !hasData);
                 }
             }
         });
+    }
+
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "Failed to load the list, please try again" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
